On the points store page, pressing redeem often gives no response at all. Nothing appears when no goods have been chosen, when the server refuses for any reason other than insufficient points, or when its answer cannot be read. Users cannot tell whether points were spent and may press again. Each of these cases should tell the user what happened; the existing success and not-enough-points behaviour should stay.

redeemGoods has three quiet exits. With selectedGoods null it returns at once. Once a response arrives, the when on result.code knows only 5001 and 200, so every other code falls through with no effect. The whole handler also sits in one runCatching whose result nobody looks at, so an exception from building BaseResp disappears too. On a page where pressing redeem spends points, silence is the worst answer, because it invites a second press.

For refusals I prefer the server's own message, since it probably says why the exchange was turned down, and I fall back to a general failure text when it is empty. Suppose the code is 5002 with the message "商品已下架": today neither branch matches and nothing is shown, while afterwards that message appears as a toast. With the same code and an empty message the user sees "兑换失败，请稍后重试". Code 5001 keeps "积分不足", and 200 keeps its toast followed by reqUserInfo and the power list call.

An unreadable response needs separate treatment. The simplest route would be an onFailure on the existing runCatching, but that block also covers the work after a successful exchange. If reqUserInfo threw there, the user would read "兑换成功" and then an error about the same exchange. So I build BaseResp in its own runCatching and keep the branch handling in a second one, which still swallows late exceptions as it does now. For a body that makes BaseResp throw, today's result is nothing; the new result is a log entry and "兑换结果未知，请查看积分明细". I avoid calling that a failure, because the server may already have taken the points, and a suggestion to retry could cost the user twice. If BaseResp absorbs some malformed input itself rather than throwing, the outcome depends on the code it ends up with, most likely the general refusal branch; that still has to be checked.

The missing selection is simpler: a short prompt to choose goods before the early return, with no request sent. Disabling the button until something is picked would be an alternative, but it would change how the page looks and need state kept in step with the selection, which is more than this problem calls for. The comments on selectedGoods and redeemGoods both describe the silent behaviour, so they have to change as well. Transport errors are a different path, and whether the shared listener already informs the user there has to be checked, so I leave that alone to avoid two toasts for one error.

Tests should pin down that redeeming with no selection shows the prompt and posts nothing, that an unlisted code shows the server message or the fallback when it is empty, and that a body BaseResp rejects gives the unknown-result text. One more should make the reload after a 200 throw and confirm that only the success toast is shown. 5001 and 200 deserve a check that their texts are as before.

@@ -65,7 +65,8 @@
      */
     private var selectedPosition: Int = -1
     /**
-     * Goods that redeemGoods will send; while it is null the redeem button does nothing.
+     * Goods that redeemGoods will send; while it is null the redeem button only asks the user to
+     * choose something.
      */
     private var selectedGoods: IntegralGoodsBean ?= null
     var viewCache: MutableMap<Int, View> = mutableMapOf()
@@ -192,10 +193,15 @@
     /**
      * Posts goods_id with an empty header map. Code 5001 shows the not-enough-points toast. Code
      * 200 shows the success toast, reloads user info so the new balance appears, and refreshes the
-     * task manager's power list. Any other code is silent, and runCatching drops parse errors.
+     * task manager's power list. Any other code shows the server message, or a general failure
+     * text when that is empty. A response that cannot be parsed is logged and reported as an
+     * unknown result, since the points may already have been spent.
      */
     private fun redeemGoods() {
-        if (selectedGoods == null) return
+        if (selectedGoods == null) {
+            CommonToast.showToast("请先选择要兑换的商品")
+            return
+        }
         val params: MutableMap<String, String> = HashMap()
         params["goods_id"] = selectedGoods!!.goodsId.toString()
         BaseApiService.getInstance()
@@ -207,8 +213,16 @@
                 }
 
                 override fun onSuccess(response: String?) {
+                    // Parsed on its own, so an error after a successful exchange is not reported
+                    // as a bad response.
+                    val result = runCatching { BaseResp(response) }
+                        .onFailure { LogUtil.debug("IntegralCenterActivity", "redeemGoods bad response: " + it) }
+                        .getOrNull()
+                    if (result == null) {
+                        CommonToast.showToast("兑换结果未知，请查看积分明细")
+                        return
+                    }
                     runCatching {
-                        val result = BaseResp(response)
                         when (result.code) {
                             5001 -> {
                                 CommonToast.showToast("积分不足")
@@ -217,6 +231,10 @@
                                 CommonToast.showToast("兑换成功")
                                 reqUserInfo()
                                 IntegralTaskManager.getOrCreateInstance().getUserPowerList(null)
+                            }
+                            else -> {
+                                val message = result.message
+                                CommonToast.showToast(if (message.isNullOrEmpty()) "兑换失败，请稍后重试" else message)
                             }
                         }
                     }
